When the camera is cancelled, or no camera app can take the capture, the empty MediaStore row inserted for the photo is never removed. It lingers as a broken gallery entry with no image behind it. A capture that produces nothing should leave nothing behind.

Before starting the capture, the camera button inserts an empty row with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())` and hands its Uri to the camera as `EXTRA_OUTPUT`. If the user backs out of the camera, `onActivityResult` gets request 1 with a result other than `RESULT_OK`. The whole method is wrapped in `if(resultCode == Activity.RESULT_OK)`, and its doc comment says cancelled results are ignored, so the row stays in the media store with no file. The same happens when `startActivityForResult` throws `ActivityNotFoundException`: the catch only prints the stack trace, and the freshly inserted row is abandoned. Every cancelled tap adds another broken entry to the gallery.

The fix is to delete the row at both points where it is known to stay empty, using a small private helper that deletes `mImageUri` through the content resolver and then clears the field. I handle the cancel case with an early branch for request 1 when the result is not OK, ahead of the existing `RESULT_OK` block. This leaves the success path and the gallery pick exactly as they are. A cancelled picker under request 2 is still ignored, since it inserts nothing. I am not moving the insert to after the camera returns, because the camera needs the Uri up front as its output.

`mImageUri` is already saved in `onSaveInstanceState` and restored in `onCreate`, so a cancel that arrives after recreation can still find and delete the row. The helper checks for null because `insert` can return null, and a restored state may hold no Uri. Deleting needs write access, which the camera path already demands before it inserts. The doc comment on `onActivityResult` has to say that a non-OK camera result now deletes the row.

Example: the user taps camera, a row is inserted, and the user presses back. Today the result is `RESULT_CANCELED`, nothing runs, and the empty row remains. With the change, the row is deleted and `mImageUri` becomes null. A Robolectric test should check that a cancelled request 1 leaves no row behind and that a cancelled request 2 starts no activity.

@@ -110,11 +110,27 @@
     File photoFile;
 
     /**
-     * Results other than RESULT_OK, such as a cancelled camera or picker, are ignored for both
-     * request codes.
+     * Deletes the row inserted for a capture that produced no photo, so no empty entry is left in
+     * the media store.
+     */
+    private void discardCameraRow() {
+        if (mImageUri != null) {
+            getContentResolver().delete(mImageUri, null, null);
+            mImageUri = null;
+        }
+    }
+
+    /**
+     * A camera result other than RESULT_OK deletes the empty row inserted for it; any other result
+     * than RESULT_OK, such as a cancelled picker, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            // The camera wrote nothing into the row inserted before the capture.
+            discardCameraRow();
+            return;
+        }
         if(resultCode == Activity.RESULT_OK) {
             // mImageUri is the row inserted before the capture started, and the camera wrote the
             // photo into it, so its DATA column gives the file path.
@@ -263,6 +279,8 @@
                 }
                 catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // No camera took the request, so the row inserted for it stays empty.
+                    discardCameraRow();
                 }
 
             }
